Attaching the soft-bar helper to a view wipes out that view's own padding. On the first layout pass left, top and right become 0, and the bottom becomes exactly the navigation bar's height, so a screen designed with insets loses them and has to wrap its content in an extra container. Let a caller of assistActivity ask for the view's existing padding to be kept, with the bar's height added below it. The padding must not grow as the bar is hidden and shown again. Existing calls must keep behaving exactly as they do today.

The helper has one visible effect, the setPadding call in resetLayoutByUsableHeight. It passes 0 for left, top and right, and the result of getHasVirtualKey for the bottom. The comment above it admits that this replaces any padding the view had. For a bare full-screen container that is harmless, but for a view whose layout carries its own insets it is a loss the caller cannot prevent, because assistActivity takes only the view and the activity.

Take a view with padding 24, 16, 24, 40 (left, top, right, bottom) on a display whose real height is 2340 and usable height is 2208, so the bar measures 132. Under the present lines the first layout pass sets 0, 0, 0, 132. The side and top insets are gone, and the 40 pixels the designer wanted under the content are swallowed by the bar. What that caller wants is 24, 16, 24, 172: the same look as before, lifted clear of the bar.

I can't simply make that the standard behaviour. Screens that already call the two-argument assistActivity may have been tuned to the cleared padding, and some views get padding from a theme or background that nobody notices today because it is wiped. Changing it for them would shift layouts silently. So keeping the padding has to be something a caller asks for, and the existing signature has to go on meaning what it means now. A three-argument form of assistActivity with a boolean fits, with the two-argument form passing false.

The tempting short route is to read the padding inside resetLayoutByUsableHeight and add the bar to whatever is there. That goes wrong on the second height change, because by then the view's bottom padding already includes the bar. If the bar hides and the usable height goes from 2208 to 2340, the measured bar is 0 and the bottom would stay at 172 instead of returning to 40. When the bar comes back it would climb to 304. The view's own padding has to be remembered separately from what the helper applies.

I therefore record the four values once, when the helper is attached, and compute every later padding from them. With the example view, the first pass gives 24, 16, 24, 172, hiding the bar gives 24, 16, 24, 40, and showing it again gives 172 at the bottom once more. Nothing accumulates, however often the bar toggles, because each result depends only on the recorded values and the current measurement.

The recorded values are int fields, and they are filled only when the caller asks for the padding to be kept. Otherwise they stay at Java's default of 0. This lets a single setPadding call serve both cases: with zeros recorded it produces 0, 0, 0 and the bar's height, which is precisely what the present call produces. I prefer that to a branch at the point of use, since there is then no second code path that could drift, and the old behaviour follows from the arithmetic.

I also considered recording at the first layout pass instead of at attach time. It would pick up padding set between the two moments, but attaching the helper twice to the same view would then make the second instance record a bottom that already contains the bar. Recording at attach is easier to state to a caller: set your padding first, then attach. I do it before the listener is registered, so the values are in place before any callback can run.

That choice has a cost that belongs in the documentation. If the caller changes the view's padding after attaching, the next height change overwrites it with the recorded values plus the bar. The present code overwrites later padding as well, so this is no new surprise, but someone who asks for padding to be kept could reasonably expect more, and the new method's comment should say when the values are taken.

I stay with left and right rather than start and end. The present call already uses setPadding, and the relative variant needs a newer platform level than this class seems to assume, given that it reaches getRealMetrics by reflection. A view that declares start and end padding and is attached in a right-to-left layout before its direction is settled probably deserves a check on a device, but only callers who opt in could be affected.

Some comments stop being accurate and need to move with the behaviour. The one above setPadding says the other sides are set to 0, which becomes true only for the default. The one in getHasVirtualKey says that a failure returning 0 leaves no bottom padding; with kept padding, a failure leaves the view's own bottom, 40 in the example, and merely adds nothing for the bar. The opening description should mention the choice too. The measurement itself does not change.

A test should pin both forms. With the two-argument call, a view starting at 24, 16, 24, 40 and a bar of 132 must end at 0, 0, 0, 132. With padding kept, it must end at 24, 16, 24, 172, then 24, 16, 24, 40 after the bar goes away, then 172 at the bottom again when it returns. Those last two steps matter most, since they are the ones an accumulating implementation would fail. A view with no padding at all should come out the same under both forms.

@@ -2,7 +2,8 @@
  * Keeps a view's content clear of the on-screen navigation bar by padding its bottom with that
  * bar's height. assistActivity attaches a global-layout listener to the view. On each layout pass,
  * resetLayoutByUsableHeight reapplies the padding only when the display height has changed, using
- * getHasVirtualKey to measure the bar.
+ * getHasVirtualKey to measure the bar. The view's own padding is cleared by default; a caller of
+ * assistActivity can ask to keep it, and the bar's height is then added to its bottom padding.
  */
 package wisdom.buyhoo.mobile.com.wisdom.widget;
 
@@ -28,13 +29,32 @@
      */
     private int usableHeightPrevious;
     private ViewGroup.LayoutParams frameLayoutParams;
+    /**
+     * The view's own padding, recorded when the helper is attached. All four stay 0 unless the
+     * caller asked to keep the padding. The bar's height is never stored in them, so it does not
+     * add up when the bar is hidden and shown again.
+     */
+    private int basePaddingLeft;
+    private int basePaddingTop;
+    private int basePaddingRight;
+    private int basePaddingBottom;
 
     /**
      * The registered listener holds this instance, so callers of assistActivity need not keep a
      * reference.
+     *
+     * @param keepPadding true to record the view's current padding and keep it
      */
-    private AndroidBottomSoftBar(View viewObserved, final Activity activity) {
+    private AndroidBottomSoftBar(View viewObserved, final Activity activity, boolean keepPadding) {
         this.mViewObserved = viewObserved;
+        // Recorded before the listener is registered, so no callback can see padding that
+        // already includes the bar.
+        if (keepPadding) {
+            basePaddingLeft = mViewObserved.getPaddingLeft();
+            basePaddingTop = mViewObserved.getPaddingTop();
+            basePaddingRight = mViewObserved.getPaddingRight();
+            basePaddingBottom = mViewObserved.getPaddingBottom();
+        }
         mViewObserved.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -47,11 +67,26 @@
 
     /**
      * 这个方法在需要的地方插入就OK了
+     * The view's own padding is cleared; only the bar's height remains at the bottom.
      *
      * @param activity
      */
     public static void assistActivity(View content, Activity activity) {
-        new AndroidBottomSoftBar(content, activity);
+        assistActivity(content, activity, false);
+    }
+
+    /**
+     * Same as {@link #assistActivity(View, Activity)}, with a choice about the view's own padding.
+     * The padding is read once, during this call, so set it on the view beforehand. Padding set
+     * later is overwritten the next time the display height changes.
+     *
+     * @param content     the view to keep clear of the navigation bar
+     * @param activity    the activity showing the view
+     * @param keepPadding true to keep the view's padding and add the bar's height to its bottom,
+     *                    false to clear it
+     */
+    public static void assistActivity(View content, Activity activity, boolean keepPadding) {
+        new AndroidBottomSoftBar(content, activity, keepPadding);
     }
 
 
@@ -63,8 +98,13 @@
         // passes skip the work unless the height changed, which keeps requestLayout from
         // reapplying padding on every pass it triggers.
         if (height != usableHeightPrevious) {
-            // Left, top and right padding are set to 0 here, replacing any padding the view had.
-            mViewObserved.setPadding(0, 0, 0, getHasVirtualKey(activity));
+            // The base values are 0 unless the caller asked to keep the view's padding, so by
+            // default this replaces any padding the view had.
+            mViewObserved.setPadding(
+                    basePaddingLeft,
+                    basePaddingTop,
+                    basePaddingRight,
+                    basePaddingBottom + getHasVirtualKey(activity));
             mViewObserved.requestLayout();
             usableHeightPrevious = height;
         }
@@ -78,8 +118,8 @@
         DisplayMetrics realDisplayMetrics = new DisplayMetrics();
         int realHeight = 0;
         try {
-            // getRealMetrics is reached by reflection; any exception returns 0, which leaves no
-            // bottom padding.
+            // getRealMetrics is reached by reflection; any exception returns 0, which adds no
+            // bottom padding for the bar.
             Class<?> displayClass = Class.forName("android.view.Display");
             Method method = displayClass.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(d, realDisplayMetrics);
